Two gaps in the client tests. The one test that covers chicken textures and thrown-egg rendering stops at the first failure. A broken chicken texture therefore hides whether the eggs still render, and the failures don't say which type or egg broke. Nothing checks that textures or items are distinct. Two types could share a png, or two holder fields could hold the same item, and everything would still pass. The inventory-model test checks that a model location is registered, but not that the item model json ships in the assets. A missing json only shows up in game.

Today the first test in this class does two unrelated jobs in one method, chickensAndEggsAreDrawnWithTheirOwnTexturesAndItems. It loops over every ChickenType and checks the renderer, texture path, model class and png resource. Then, in the same method, it builds the four thrown eggs and checks that RenderSnowball shows the matching egg item. JUnit stops a method at its first failed assertion. A single missing chicken png therefore also hides the state of all four eggs. The assertions inside the chicken loop carry no message either, so a failure reports only an expected and an actual value, not which type was being checked.

The second test, each24ItemHasItsInventoryModel, reads every static field of ChickenDungeonsItems. For each one it checks that ModelLoader.getCustomModel for metadata 0 equals chickendungeons:<path> with the inventory variant, and it counts the fields to 24. That proves a model location was registered. It does not prove the model can be loaded. The inventory variant is read from the item model json under models/item, and if that file does not ship, the registration still matches while the item renders as the missing-model cube. The chicken half of the class already guards the same kind of gap for entity textures with a classpath lookup. The item half has no equivalent.

Nothing in either test looks at distinctness. The texture assertion builds the expected path from type.getName(). If two types return the same name, both pass and both draw the same png. In the egg loop, assertSame(items[i], ...) compares against ChickenDungeonsItems.DEMON_EGG and its siblings. If two of those holders referred to one Item, both eggs would pass while showing the same icon. In the item test the counter increments once per field, not once per item. Two fields holding the same Item still give 24.

My plan is to split the first method into two tests. eachChickenTypeIsDrawnWithItsOwnTexture keeps the chicken loop. eachThrownEggIsDrawnAsItsOwnEggItem takes the egg block and gets its own client world from Loaded.overworld(1L, true), built the same way as now. Loaded.overworld is probably cheap to call twice, since the first test already calls it once and the field test reaches Loaded.MOD freely. The egg method keeps the unchecked and rawtypes suppression because it still uses the raw RenderSnowball. It no longer needs to declare ReflectiveOperationException, because only the chicken loop calls getConstructor and newInstance.

For distinctness I'd rather collect into a HashSet and assert on each add than compare sizes at the end. A failing add names the culprit directly. For chickens the set holds the rendered texture string, and the message is that string. For eggs it holds the Item, and the message is the egg's simple class name. For the field test it holds the Item, and the message is field.getName(), matching the message the model assertion already uses. In the field test I also add a second count check, so that 24 fields must hold 24 distinct items. This uses the same number the existing comment ties to LoadingTest. That check is new, and I am keeping the existing models counter and its assertion unchanged.

For the json, the path comes from the registry path the test already reads. I pull item.getRegistryName().func_110623_a() into a local so the model location and the resource lookup share it. Then I look up /assets/chickendungeons/models/item/<path>.json with a leading slash, as the png check does. I considered checking the blockstates folder instead, but the inventory variant looks in models/item first, and that is where a plain item's model lives. Tightening to that location matches what the registration promises.

The existing chicken asserts other than the texture comparison gain a message of type.getName(), and the texture string moves into a local so it can both be compared and added to the set. The expected string and the comparison do not change. The header comment at the top of the class describes what the tests check. It has to mention the new distinctness checks and the shipped json, or it would understate the tests. Three imports are needed: assertTrue from the JUnit Assertions, and HashSet and Set from java.util.

Here are two examples. For a type whose name is robot, the current and new code both expect chickendungeons:textures/entity/robot.png and look up /assets/chickendungeons/textures/entity/robot.png. The new code also puts that string into the set. A second type also named robot now fails the add with the message chickendungeons:textures/entity/robot.png, where today it passes. For the field whose item has registry path demon_egg, the expected model stays chickendungeons:demon_egg with variant inventory. The new code also requires /assets/chickendungeons/models/item/demon_egg.json on the classpath and fails with the field's name if it is absent.

One edge to keep in mind is that getFields returns only public fields, and the static filter stays as it is. The distinct count applies to exactly the same set of fields the existing counter sees. The egg pairing by index is kept, so the four arrays still have to stay in the same order. No assertion is loosened or removed. Every existing check runs with the same expected values, some now with a message. The split means a chicken failure and an egg failure are reported independently.

@@ -1,15 +1,17 @@
 /*
  * On a client (remote) overworld, these tests check that each ChickenType's entity is drawn by
  * RenderChicken on ModelChicken, with a texture path built from the type's name that exists on the
- * classpath. They check that the four thrown eggs are drawn by RenderSnowball showing their own
- * egg items. They also check that each of the 24 item holder fields has an inventory model named
- * after its registry path.
+ * classpath and is not shared with another type. They check that the four thrown eggs are drawn by
+ * RenderSnowball showing their own egg items, no two eggs showing the same item. They also check
+ * that each of the 24 item holder fields holds a distinct item with an inventory model named after
+ * its registry path, whose item model json ships in the assets.
  */
 package com.torvalia.chickendungeons.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torvalia.chickendungeons.Loaded;
 import com.torvalia.chickendungeons.chicken.ChickenType;
@@ -23,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.Render;
@@ -38,33 +42,48 @@
 {
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
-    void chickensAndEggsAreDrawnWithTheirOwnTexturesAndItems() throws ReflectiveOperationException
+    void eachChickenTypeIsDrawnWithItsOwnTexture() throws ReflectiveOperationException
     {
         // remote true: the world is a client world.
         World world = Loaded.overworld(1L, true);
+        Set<String> textures = new HashSet<>();
         for (ChickenType type : ChickenType.values())
         {
             // Uses the type's public World constructor; a class without one throws
             // NoSuchMethodException.
             EntityCustomChicken chicken = type.getEntityClass().getConstructor(World.class).newInstance(world);
             Render render = Loaded.MOD.renderManager.getEntityRenderObject(chicken);
-            assertEquals(RenderChicken.class, render.getClass());
+            assertEquals(RenderChicken.class, render.getClass(), type.getName());
             // A type whose name is robot must give chickendungeons:textures/entity/robot.png.
-            assertEquals("chickendungeons:textures/entity/" + type.getName() + ".png", render.func_110775_a(chicken).toString());
-            assertSame(ModelChicken.class, ((RenderChicken) render).getMainModel().getClass());
+            String texture = render.func_110775_a(chicken).toString();
+            assertEquals("chickendungeons:textures/entity/" + type.getName() + ".png", texture);
+            assertSame(ModelChicken.class, ((RenderChicken) render).getMainModel().getClass(), type.getName());
             // The leading slash makes the lookup absolute from the classpath root, so the png must
             // ship in the assets.
-            assertNotNull(getClass().getResource("/assets/chickendungeons/textures/entity/" + type.getName() + ".png"));
+            assertNotNull(getClass().getResource("/assets/chickendungeons/textures/entity/" + type.getName() + ".png"), type.getName());
+            // Two types sharing a name would draw the same png and pass every check above.
+            assertTrue(textures.add(texture), texture);
         }
+    }
 
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void eachThrownEggIsDrawnAsItsOwnEggItem()
+    {
+        // remote true: the world is a client world.
+        World world = Loaded.overworld(1L, true);
         // eggs and items are paired by index.
         Entity[] eggs = {new EntityDemonEgg(world), new EntityRobotEgg(world), new EntityRainbowEgg(world), new EntityNetherEgg(world)};
         Item[] items = {ChickenDungeonsItems.DEMON_EGG, ChickenDungeonsItems.ROBOT_EGG, ChickenDungeonsItems.RAINBOW_EGG, ChickenDungeonsItems.NETHER_EGG};
+        Set<Item> shown = new HashSet<>();
         for (int i = 0; i < eggs.length; i++)
         {
             // The cast fails if an egg is not drawn by RenderSnowball.
             RenderSnowball render = (RenderSnowball) Loaded.MOD.renderManager.getEntityRenderObject(eggs[i]);
-            assertSame(items[i], render.getStackToRender(eggs[i]).getItem());
+            Item item = render.getStackToRender(eggs[i]).getItem();
+            assertSame(items[i], item, eggs[i].getClass().getSimpleName());
+            // Two holder fields pointing at one item would pass the check above for both eggs.
+            assertTrue(shown.add(item), eggs[i].getClass().getSimpleName());
         }
     }
 
@@ -73,20 +92,28 @@
     {
         Loaded.MOD.getClass();
         int models = 0;
+        Set<Item> distinct = new HashSet<>();
         for (Field field : ChickenDungeonsItems.class.getFields())
         {
             if (Modifier.isStatic(field.getModifiers()))
             {
                 Item item = (Item) field.get(null);
+                String path = item.getRegistryName().func_110623_a();
                 // For example, an item whose registry path is demon_egg expects
                 // chickendungeons:demon_egg with the inventory variant, as the custom model for
                 // metadata 0.
-                ModelResourceLocation expected = new ModelResourceLocation("chickendungeons:" + item.getRegistryName().func_110623_a(), "inventory");
+                ModelResourceLocation expected = new ModelResourceLocation("chickendungeons:" + path, "inventory");
                 assertEquals(expected, ModelLoader.getCustomModel(item, 0), field.getName());
+                // The inventory variant is read from models/item, so the json must ship in the
+                // assets beside the textures.
+                assertNotNull(getClass().getResource("/assets/chickendungeons/models/item/" + path + ".json"), field.getName());
+                assertTrue(distinct.add(item), field.getName());
                 models++;
             }
         }
         // 24 is the same count as the item holder check in LoadingTest.
         assertEquals(24, models);
+        // Two fields holding one item would still be counted twice above.
+        assertEquals(24, distinct.size());
     }
 }
